When someone taps "write" on a table player, the messenger opens for that player. If that person is not a friend or has not invited the user, the friend list quietly selects the support conversation instead, and nothing tells the user why. They end up in a chat they did not ask for. When the messenger is opened for a particular person who turns out not to be in the list, the user should get a short notice that this person cannot be messaged yet, while still landing on support. The notice should appear once per opening and never during background list refreshes.

Today `openFor` stores the requested id in the static `selectedFriendId`, either through the constructor or through `setSelectedFriendId` on the reused instance. `onOpen` then asks for the friend list. When the `PACKET_FRIENDS_GET` reply comes in, `populateFriends` adds the synthetic support row, sorts, and drops entries with id -1 as well as every entry whose status is neither `YOU_ARE_FRIENDS` nor `YOU_INVITED_BY_THIS_PERSON`. It then clicks the row whose id matches `selectedFriendId`, or the support row if none matches. That fallback has no side effect the user can see apart from which conversation opens.

The silent fallback matters because of how the popup is reached. The player menu calls `openFor` with the id of a player at the table, and that player is very often not a friend. The shop calls `openFor(-1)` on purpose to get support. So the two callers mean opposite things, and only the first deserves an explanation when support shows up. A third entry point, `openForCurrentUser`, reads the last messaged uid from `UserSettings`. That is a remembered default, not something the user just asked for, so it should not trigger a notice either.

That means the popup needs to know whether a particular person was explicitly requested. I can't learn this in `populateFriends` from the id alone, because `openForCurrentUser` and `openFor` pass the same kind of value. The natural split is at the factory. `openFor` and `openForCurrentUser` will both go through one private static helper that builds or reuses the instance exactly as `openFor` does today. They differ only in a flag that arms the notice. `openFor` keeps its signature and result, so `openFor(popup.tablePacket.getId())` and `openFor(-1)` still compile and return the same popup. `openForCurrentUser` stops writing the static field itself. That write was redundant anyway, because the constructor or the setter assigns the same value right after. The stored selection stays the same.

Arming only makes sense for ids that name a person. -1 is the support row's id, and 0 is the static field's initial value, meaning nothing is selected. A small helper will treat both as "not a person", so `openFor(-1)` from the shop never arms anything. I considered testing `> 0` instead, but that assumes all real ids are positive, which is probably true but not guaranteed by anything in this class. Excluding exactly the two sentinels is the narrower claim.

The second question is which friend list reply counts. Replies arrive in more than one situation. `onOpen` requests one, and `onClose` deliberately requests another after hiding the keyboard. Also, `processPacket` returns `WAS_NOT_PROCESSED` for everything, so the same packet type probably flows to other listeners too and may have been requested by them. If the notice fired on any reply with the armed flag, a reply to the `onClose` request could show a "cannot message" popup after the messenger is already gone. On the reuse path, a late reply from a previous session could fire it before the new opening. So I'll add a per-instance `openingListPending` flag. `onOpen` sets it right before `requestFriends`, `onClose` clears it, and `populateFriends` consumes it. Only the first list shown after an opening can produce the notice.

Both new fields are instance fields, not static ones, unlike `selectedFriendId`. When `DisplayBucket.isSupported()` is true, every `openFor` builds a fresh popup. A static "pending notice" would let one popup's request leak into another's first list. On the reuse path the factory overwrites the flag on the shared instance each time, so the latest request wins. That mirrors how `setSelectedFriendId` already overwrites the selection.

Inside `populateFriends`, the fallback decision itself does not change: `selectView == null` still leads to `supportView.performClick()`. After that click, if this is the opening list and the notice is armed, and `selectedFriendId` is still a person id, the notice is shown. I recheck `selectedFriendId` because `setSelectedFriendId` is public and could have moved the selection to -1 between opening and the reply. Whether or not the notice fires, the armed flag is cleared once the opening list has been handled. A later `PACKET_FRIENDS_GET` in the same session, or the one requested from `onClose`, then behaves exactly as today.

For diagnostics, the filter loop will remember the status of the selected person when that entry is dropped for its status. The notice logs it through `sLog`, the same way the loop already logs each entry. The value stays null when the person was not in the list at all. I log it but do not branch the text on it. The only message the resources offer for this case is `messageerrornotfriends`, and that fits both "never connected" and "invitation still pending from your side". Entries dropped for id -1 never match a person id, so they can't set this value.

The notice reuses the delivery error machinery instead of inventing a second popup style. I'll pull the button list and `addPopup` call out of `showDeliveryError` into a shared helper that takes the activity, title and text. `showDeliveryError` keeps choosing between `messageerrornotfriends` and `messageerror` under the `messagedelivererror` title, so send failures look exactly as before. The new notice uses the popup's own `usermesseges` title with the not-friends text. It has the same mail-error icon and the same OK button wired to `MessengerOkClickListener`, so dismissing it behaves like dismissing a delivery error, which the messenger already lives alongside.

Take a concrete case. The player menu calls `openFor(1234)`, and the reply holds support plus friends 10 and 20, both `YOU_ARE_FRIENDS`, with no entry for 1234. Under the present lines, support is clicked and nothing else happens. Under the new lines, support is clicked and one popup appears with the not-friends text. The log line records id 1234 with status null. If the user closes the messenger, the reply to the `onClose` request rebuilds the rows with `openingListPending` false, so no popup appears.

Second case: the reply does contain 1234, but with a status that is neither of the two kept ones. The loop drops it and records that status, so the log shows it. The user again sees support plus the notice. If instead 1234 appears twice, once as `YOU_ARE_FRIENDS`, that row survives, `selectView` is set, and no notice appears, which is also what happens today apart from the notice. `openFor(-1)` from the shop never arms the notice, and neither does `openForCurrentUser` with a stale last uid. Those keep today's silent fallback.

I also need to update the comments this makes stale. The class header has to mention the notice. The `openFor` Javadoc gets a sentence on when the notice appears. The comment above the fallback click has to describe the new branch.

A test should pin down four things. `openFor` for an absent id yields exactly one notice on the first list after `onOpen` and none on a second list. `openFor(-1)` and `openForCurrentUser` yield none. A reply processed after `onClose` yields none even while armed. The delivery error paths still add one popup with the `messagedelivererror` title and the unchanged text choice.

@@ -2,7 +2,8 @@
  * Messenger popup that shows the user's friends, and the conversation with one of them, in a
  * MessengerView. Opening asks the server for the friend list. processPacket handles the reply: it
  * rebuilds the rows and performs a click on the row of the static selectedFriendId, or on the
- * support row if that friend is absent. Message lists and send results also arrive through
+ * support row if that friend is absent. When openFor asked for that person, the first list after
+ * opening also shows a notice explaining the fallback. Message lists and send results also arrive through
  * processPacket, and send failures are shown in a separate message popup. openFor builds a new
  * popup when DisplayBucket.isSupported() is true, and otherwise reuses one static instance.
  */
@@ -47,14 +48,25 @@
 	 * Starts from the id of the last messaged user, as kept in UserSettings.
 	 */
 	public static MessengerPopup openForCurrentUser(){
-		selectedFriendId = new UserSettings(AppContextHolder.getContext()).getLastMessUid();
-		return openFor(selectedFriendId);
-	}
-	
-	/**
-	 * On the reuse path only the selected id changes; the existing view is kept.
+		int lastUid = new UserSettings(AppContextHolder.getContext()).getLastMessUid();
+		// A remembered default, not an explicit request, so no missing-friend notice is armed.
+		return obtain(lastUid, false);
+	}
+	
+	/**
+	 * On the reuse path only the selected id changes; the existing view is kept. If friendId names
+	 * a person who is missing from the first friend list after opening, a notice tells the user why
+	 * the support conversation is shown instead.
 	 */
 	public static MessengerPopup openFor(final int friendId){
+		return obtain(friendId, true);
+	}
+
+	/**
+	 * Builds or reuses the popup as openFor always did; announce arms the missing-friend notice
+	 * for the next opening of the returned popup, and only for ids that name a person.
+	 */
+	private static MessengerPopup obtain(final int friendId, final boolean announce){
 		MessengerPopup result;
 		if (DisplayBucket.isSupported()) {
 			result = new MessengerPopup(friendId);
@@ -66,7 +78,15 @@
 			}
 			result = inst;
 		}
+		result.announceMissing = announce && isPersonId(friendId);
 		return result;
+	}
+
+	/**
+	 * -1 is the support row and 0 is the initial value of selectedFriendId; neither names a person.
+	 */
+	private static boolean isPersonId(final int friendId){
+		return friendId != -1 && friendId != 0;
 	}
 
 	/**
@@ -74,6 +94,18 @@
 	 * dereference it.
 	 */
 	private MessengerView view;
+
+	/**
+	 * Set by openFor when a particular person was asked for; cleared once the first friend list
+	 * after opening has been shown.
+	 */
+	private boolean announceMissing = false;
+
+	/**
+	 * True from onOpen until the first friend list reply is shown, so that a reply to the request
+	 * made in onClose never counts as the opening list.
+	 */
+	private boolean openingListPending = false;
 	
 	private MessengerPopup(final int selectFriend){
 		selectedFriendId = selectFriend;
@@ -105,6 +137,7 @@
 	public void onOpen(BasePopupActivity context) {
 		// Clears the current conversation partner before the friend list reloads.
 		view.setCurUser(null);
+		openingListPending = true;
 		requestFriends();
 		
 	}
@@ -115,6 +148,8 @@
 		// again.
 		InputMethodManager imm = (InputMethodManager) AppContextHolder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getSendEditable().getWindowToken(), 0);
+		// The reply to this request is a background refresh and must not raise the notice.
+		openingListPending = false;
 		SocketConnection.writePacket(new PacketFriendsGetRequest());
 		
 	}	
@@ -191,6 +226,8 @@
 
 		View supportView = view.addFriendRow(support);
 		View selectView = null;
+		// Status of the selected person when their entry is dropped below; null if never seen.
+		FriendshipStatus droppedStatus = null;
 		// Sorting before filtering leaves the kept rows in newest-first order.
 		Collections.sort(frList, new MessageDateComparator(this));
 
@@ -204,6 +241,9 @@
 			} else if (frList.get(i).getStatus() != FriendshipStatus.YOU_ARE_FRIENDS &&
 					frList.get(i).getStatus() != FriendshipStatus.YOU_INVITED_BY_THIS_PERSON) {
 				sLog.log("MyLog", "friend=" + frList.get(i).describe() + " remove");
+				if (frList.get(i).getId() == selectedFriendId) {
+					droppedStatus = frList.get(i).getStatus();
+				}
 				frList.remove(i);
 			}
 		}
@@ -223,13 +263,23 @@
 			}
 		}
 
+		boolean opening = openingListPending;
+		openingListPending = false;
+
 		// Falls back to the support row when no kept friend has the selected id, for example after
-		// that friend was filtered out for their status.
+		// that friend was filtered out for their status. On the first list after an opening that
+		// asked for that person, a notice explains the fallback.
 		if (selectView == null) {
 			supportView.performClick();
+			if (opening && announceMissing && isPersonId(selectedFriendId)) {
+				showMissingFriendNotice(droppedStatus);
+			}
 		} else {
 			selectView.performClick();
 		}
+		if (opening) {
+			announceMissing = false;
+		}
 
 	}
 	
@@ -239,12 +289,30 @@
 	 */
 	private void showDeliveryError(boolean notFriends) {
 		BasePopupActivity activity = (BasePopupActivity) AppContextHolder.getContext();		
+		String text =notFriends?
+			activity.getString(R.string.messageerrornotfriends) : activity.getString(R.string.messageerror);
+		showNotice(activity, activity.getString(R.string.messagedelivererror), text);
+	}
+
+	/**
+	 * Tells the user that the person asked for through openFor cannot be messaged; droppedStatus is
+	 * their status when the list held them with a status that is filtered out, or null when the
+	 * list did not hold them at all.
+	 */
+	private void showMissingFriendNotice(FriendshipStatus droppedStatus) {
+		sLog.log("MyLog", "selected friend " + selectedFriendId + " missing, status " + droppedStatus);
+		BasePopupActivity activity = (BasePopupActivity) AppContextHolder.getContext();
+		showNotice(activity, activity.getString(R.string.usermesseges), activity.getString(R.string.messageerrornotfriends));
+	}
+
+	/**
+	 * Adds a message popup with the mail error icon and a single OK button handled by
+	 * MessengerOkClickListener.
+	 */
+	private void showNotice(BasePopupActivity activity, String title, String text) {
 		final ArrayList<ButtonInfo> buttons = new ArrayList<ButtonInfo>();
 		buttons.add(new ButtonInfo(activity.getString(R.string.ok), buttonType.BLUE, new MessengerOkClickListener(this)));
-		
-		String text =notFriends?
-			activity.getString(R.string.messageerrornotfriends) : activity.getString(R.string.messageerror);
-		activity.addPopup(new PopupMessage(activity.getString(R.string.messagedelivererror), IconInfo.iconMailError, text, true, buttons));
+		activity.addPopup(new PopupMessage(title, IconInfo.iconMailError, text, true, buttons));
 	}
 
 }
